On the code-entry screen, nothing responds while the user types the verification code. The next control looks the same for an empty field, a half-typed code and a complete one, so a wrong length only shows up as a toast after tapping. The keyboard's action key also has no tie to moving on.

Please make the next control look faded until the entry has an accepted length, and let the keyboard's action key, or a hardware Enter, move on just as the control does. Tapping with an incomplete code must still show today's messages, and the accepted lengths stay 4 and 6.

The whole decision about whether a code is good enough to move on sits in the next branch of onClick. It reads the field, shows the hint if the trimmed text is empty, shows a length error if the trimmed text is neither 4 nor 6 characters long, and otherwise starts SetPswActivity with the phone and the code. That logic is sound, but it runs only on a tap. Until then the screen knows something useful about the entry and does not tell the user.

The cause is structural. The length rule is written inline, tied to the click and mixed with the toasts, so nothing else can ask the question. A live look for the next view and a keyboard shortcut both need the same rule. Copying the condition into two more spots would let them drift apart, and a screen whose button looks ready while the tap refuses is worse than one with no feedback.

So I split the branch into small pieces: one method that returns the trimmed text, one that says whether a code has an accepted length, and one that runs the full check and moves on. The click branch then simply calls the last of these. The order of checks stays the same, empty first and length second, with the same two toasts and the same extras on the intent. The trimmed text is now read once per attempt, where the present branch reads it again for every comparison.

For the look, I attach a text watcher to the code field and set the alpha of the next view after each change: full when the length is accepted, half when it is not. I also apply it once during setup, so the first display is right before anybody types. If text is put back into the field later, the watcher catches that as an ordinary change, which means I need no separate handling for it.

The obvious alternative is to disable the next view until the code is complete. I decide against it because a disabled view swallows the tap, and the tap is what currently produces the hint and the length message. Someone who enters five characters and taps would then get silence. Fading the view gives the early signal and keeps the explanation for whoever taps anyway.

Another tempting option is to move on automatically once the length is accepted. The rule rules that out: both 4 and 6 are valid, so a user entering a six-character code would be thrown onto the next screen after the fourth character. Waiting only for the sixth would work for one kind of code and not the other. An explicit action, by tap or by key, suits both lengths.

For the keyboard I set the action to next and listen for it on the field. I replace only the action bits of the field's existing IME options, so any flags already set in the layout survive. The field is probably a single-line one, as a code field normally is; that is worth confirming in the layout, because a multi-line field tends to offer a line break in place of an action key.

A hardware Enter needs some care. It reaches the same listener with a key event, and once the press is consumed the release is reported as well. Holding the key down can also repeat the press. If every call moved on, one keystroke could open SetPswActivity more than once. I therefore act only when there is no event, which is the usual soft-keyboard case, or on the first press, and I consume the other Enter events without doing anything.

Take "12345" as an example. Today the next view looks ready, and a tap shows 验证码位数有误. With the new lines the view sits at an alpha of 0.5 while those five characters are there, and a tap or the action key shows that same message. Add a sixth character to make "123456" and the view turns fully opaque; both routes then start SetPswActivity with that code. An entry of "1234" followed by a space counts as complete, since the look and the check share the trimmed text.

Compatibility is simple. The generated view binding calls onClick on this activity, and that method keeps its name, signature and branches. RegisterActivity starts the screen with a phone extra, and that contract is untouched. The bound fields stay as they are too, since everything new is private. The description at the top of the file should mention the new behaviour, because it already sums up what this step does.

A test should pin the alpha for trimmed lengths 0, 3, 4, 5, 6 and 7, with only 4 and 6 fully opaque, and should include the state before any typing. It should check that a tap on an empty field still shows the hint and that a five-character entry still shows the length error. For the keyboard, it should send the next action once and expect one start of SetPswActivity, then send an Enter press, a repeat and a release and again expect exactly one.

@@ -3,14 +3,19 @@
  * the user resend the code, and after a basic length check passes the phone and code on to
  * SetPswActivity. The countdown on the resend view starts at once and restarts after each
  * successful resend. The code is not verified on this screen; it travels to SetPswActivity and
- * goes out with the register request.
+ * goes out with the register request. The next view is faded until the typed code has an
+ * accepted length, and the keyboard's action key moves on just as that view does.
  */
 package com.lc.fxmedia.im.ui.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 import com.zcx.helper.view.AppGetVerification;
 
 public class WriteverActivity extends BaseActivity {
+
+    /** Alpha of the next view while the typed code does not have an accepted length. */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
     TextView mWriteverPhone;
     EditText mWriteverEdMa;
@@ -63,8 +71,75 @@
         setTitleName(getResources().getString(R.string.writever));
         phone = getIntent().getStringExtra("phone");
         mWriteverPhone.setText(PhoneUtils.getAsteriskPhone(phone));
+        initCodeEntry();
         // Starts the countdown without a request because the previous screen has just sent one.
         mWriteverGetVerification.startCountDown();
+    }
+
+    private void initCodeEntry() {
+        mWriteverEdMa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextLook();
+            }
+        });
+        // Replaces only the action, so flags set in the layout are kept.
+        mWriteverEdMa.setImeOptions((mWriteverEdMa.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mWriteverEdMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enter) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and the release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+        refreshNextLook();
+    }
+
+    /**
+     * The view stays clickable while faded, so that a tap can still explain what is wrong.
+     */
+    private void refreshNextLook() {
+        mWriteverNext.setAlpha(isCodeLengthValid(getTypedCode()) ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private String getTypedCode() {
+        return mWriteverEdMa.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only 4 or 6 characters; for example, a 5-character entry is refused, while "1234"
+     * passes.
+     */
+    private boolean isCodeLengthValid(String code) {
+        return code.length() == 4 || code.length() == 6;
+    }
+
+    private void submitCode() {
+        String code = getTypedCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(mWriteverEdMa.getHint());
+            return;
+        }
+        if (!isCodeLengthValid(code)) {
+            ToastUtils.showShort("验证码位数有误");
+            return;
+        }
+        startActivity(new Intent(WriteverActivity.this, SetPswActivity.class).putExtra("phone", phone).putExtra("code", code));
     }
 
     public void onClick(View view) {
@@ -76,18 +151,7 @@
                 memberGetCodePost.execute(context, true);
                 break;
             case R.id.writever_next:
-                if (TextUtils.isEmpty(mWriteverEdMa.getText().toString().trim())) {
-                    ToastUtils.showShort(mWriteverEdMa.getHint());
-                    return;
-                }
-                // Accepts only 4 or 6 characters after trimming; for example, a 5-character entry
-                // shows the length error, while "1234" passes.
-                if (!(mWriteverEdMa.getText().toString().trim().length() == 4)&&!(mWriteverEdMa.getText().toString().trim().length() == 6)) {
-                    ToastUtils.showShort("验证码位数有误");
-                    return;
-                }
-                startActivity(new Intent(WriteverActivity.this, SetPswActivity.class).putExtra("phone", phone).putExtra("code", mWriteverEdMa.getText().toString().trim()));
-
+                submitCode();
                 break;
 
             default:
